With a TV linked, tapping stop or the TV button on the check result screen freezes the whole screen for about a second while the TV link is closed. Worse, the stop button sends the chair its turn-off command only after that wait.

Disconnecting must not block the screen. The chair should get the turn-off command at once, and only once if stop is tapped again during the disconnect. The TV should still get its two close orders with the same spacing, and the screen should still finish afterwards. Taps on the TV button during a disconnect should do nothing.

The freeze comes from two sleeps on the thread that handles the click. `closeLinkTV` calls `sendTVClose`, which sends `TVConfig.TVCLOSE`, sleeps 500 ms and sends it again. Then `closeLinkTV` sleeps another 500 ms before `tvService.closeTV()`. Click handlers run on the main thread, so nothing draws and no touch is handled for a full second. The waiting itself is probably deliberate, giving the TV time to receive the orders. What is wrong is where it happens.

The stop button makes this worse through its order of work. It calls `closeLinkTV()` first and writes the `TURNOFF` bytes second, so a person who wants the chair to stop waits for a TV. Nothing in that case ties the Bluetooth write to the TV link, so I can put the write first. That is the one ordering I change on purpose.

For the waiting I use the existing `handler`. It already switches on `msg.what` for the TV states, and delayed messages fit it naturally. The first close order goes out immediately, a `TVRESEND` message follows after 500 ms, and a `TVCLOSED` message after 1000 ms does the closing work. A background thread that keeps the sleeps would also free the screen, but then the icon reset and `finish()` would have to come back to the main thread, and cancelling would be clumsier. Simply dropping the sleeps would be fastest, but it would discard the spacing the TV side may depend on.

With a linked TV, a tap on stop today gives this timeline: close order at 0 ms, second order at 500 ms, then `closeTV()`, the turn-off write and `finish()` at about 1000 ms, with the main thread held throughout. Under the new lines the turn-off write and the first order both go out at about 0 ms, the second order at 500 ms, and `closeTV()`, the icon reset and `finish()` at about 1000 ms. The main thread is idle in between.

With no TV linked there is nothing to wait for, and that path should stay immediate. `closeLinkTV` then goes straight to `endTVClose()`, which calls `closeTV()` if the service is there and resets the icon, as happens now. For stop it also finishes the screen within the same click. The only difference is that the turn-off bytes go out just before those steps instead of just after them.

Once the thread is free, taps can arrive in the middle of a disconnect, so I need some state. `closingTV` is true from the first order until `endTVClose()` runs, and `closeLinkTV` returns early while it is set, so a second sequence never overlaps the first. The TV button checks it too. If the link flag drops before the final step, a tap would otherwise start a search that the pending `closeTV()` could then disturb. Ignoring the tap is simpler than queuing it.

Stop needs its own flag, `finishAfterClose`. The screen cannot finish at once, because the remaining steps would lose their time to run, so `endTVClose()` calls `finish()` when the flag is set. The same flag makes a second tap on stop do nothing, which matters because I do not know that sending the turn-off bytes twice is harmless. If stop is tapped while a disconnect from the TV button is already under way, the chair is turned off immediately and the running sequence finishes the screen when it ends.

The screen can also be destroyed before the second is up, for example by leaving it right after disconnecting. Messages left in the queue would then reach a service that has been unbound. So `onDestroy` removes both messages and, if a close is pending, runs `endTVClose()` right there, before the services are unbound. In that case the TV may get only one close order, which I accept because the link itself is still closed.

The delayed second order also checks `TVConfig.ISTVLINKED` when it runs. The present code sends it without looking again, but now other main-thread work can happen during the gap, so the link may already be gone, and a close order on a dead link serves no purpose. `closeLinkTV` and `sendTVClose` are public, and both now return before the work is complete. Any caller elsewhere that relies on the link being closed on return still has to be checked.

A test should start the screen with a `painIndex` array, as one already does, and set the link flag. After a tap on stop it should find the turn-off write made once and the screen not yet finishing. Moving the main looper on by 500 ms should show the second order, and by 1000 ms in total `closeTV()` and a finishing screen. Further cases should cover a double tap on stop, a tap on the TV button during the disconnect, destruction before the second is up, and the unlinked stop, which must finish without any delay.

@@ -387,14 +387,21 @@
 			startActivity(in);
 			break;
 		case R.id.goto_stop:
-            // When a TV is linked, closeLinkTV holds this click for about a second (two 500 ms
-            // sleeps) before the turn-off bytes are written over Bluetooth; myService must already
-            // be bound here.
+            // a repeated tap while the TV link is closing must not send the turn-off bytes again
+            if (finishAfterClose) {
+                break;
+            }
+            // The chair is turned off first, without waiting for the TV; myService must already be
+            // bound here. endTVClose finishes the screen.
+            myService.writeData(HexUtils.hexStringToBytes(StringConstant.TURNOFF), true);
+            finishAfterClose = true;
             closeLinkTV();
-            myService.writeData(HexUtils.hexStringToBytes(StringConstant.TURNOFF), true);
-			finish();
 			break;
 		case R.id.goto_tv:
+			// a new search has to wait until the old link is closed
+			if (closingTV) {
+				break;
+			}
 			// Not linked: start a new search by clearing earlier results, showing the searching
 			// dialog, routing UDP replies to udpReceiver and arming the 30-second timeout. Linked:
 			// the same button disconnects.
@@ -416,37 +423,43 @@
 		}
 	}
 	/**
-	 * When linked, sends the close order twice through sendTVClose and then waits another 500 ms
-	 * before tvService.closeTV; the icon is reset whether or not a link existed.
+	 * When linked, sends the close order twice through sendTVClose and returns at once; handler
+	 * runs endTVClose 500 ms after the second order. Without a link endTVClose runs directly.
 	 */
 	public void closeLinkTV() {
+		if (closingTV) {
+			return;
+		}
 		if (TVConfig.ISTVLINKED) {
 			sendTVClose();
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+			closingTV = true;
+			handler.sendEmptyMessageDelayed(TVCLOSED, 1000);
+		} else {
+			endTVClose();
+		}
+	}
+
+	/**
+	 * Closes the link, resets the icon and finishes the screen if the stop button asked for it.
+	 */
+	private void endTVClose() {
+		closingTV = false;
 		if (tvService !=null) {
 			tvService.closeTV();
 		}
 		linkTV.setImageResource(R.drawable.massage_tvpattern_normal);
-	}
-
-	/**
-	 * Sends TVCLOSE, sleeps 500 ms on the calling thread and sends it again; an interrupt during
-	 * the sleep skips the second send.
+		if (finishAfterClose) {
+			finish();
+		}
+	}
+
+	/**
+	 * Sends TVCLOSE now and leaves the second send, 500 ms later, to handler.
 	 */
 	public void sendTVClose(){
 		if (TVConfig.ISTVLINKED) {
 			tvService.sendOrder(TVConfig.TVCLOSE);
-			try {
-				Thread.sleep(500);
-                tvService.sendOrder(TVConfig.TVCLOSE);
-            } catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			handler.sendEmptyMessageDelayed(TVRESEND, 500);
 		}
 	}
 
@@ -542,6 +555,12 @@
 		if (tvService != null) {
 			tvService.setUDPDataReceiver(null);
 		}
+		// a disconnect still under way is completed now, while the TV service is bound
+		handler.removeMessages(TVRESEND);
+		handler.removeMessages(TVCLOSED);
+		if (closingTV) {
+			endTVClose();
+		}
 		receiver.unregister();
 		unBindService();
 	}
@@ -572,6 +591,12 @@
 	 * STATE_TV_CLOSE handled by the same handler.
 	 */
 	private final int TVGET = 105;
+	// delayed steps of a disconnect: the second close order, then the end of the link
+	private final int TVRESEND = 106;
+	private final int TVCLOSED = 107;
+	// true from the first close order until endTVClose
+	private boolean closingTV = false;
+	private boolean finishAfterClose = false;
 	private boolean hasTheSameTV = false;
 	/**
 	 * Called for each UDP reply during a search. Devices are told apart by MAC: only a new one is
@@ -617,6 +642,15 @@
             switch (msg.what) {
                 case STATE_TV_OPEN:
                     linkTV.setImageResource(R.drawable.massage_tvpattern_pre);
+                    break;
+                case TVRESEND:
+                    // a link that has gone in the meantime needs no second order
+                    if (TVConfig.ISTVLINKED) {
+                        tvService.sendOrder(TVConfig.TVCLOSE);
+                    }
+                    break;
+                case TVCLOSED:
+                    endTVClose();
                     break;
                 case STATE_TV_CLOSE:
                     linkTV.setImageResource(R.drawable.massage_tvpattern_normal);
